The push handler reads the push payload too narrowly and sometimes wrongly. A payload made only of whitespace is passed to the JSON parser and reported as an exception instead of being treated as empty. An `os` value of `"Android"` or an explicit `null` shuts the push out. The upload flag goes through integer coercion, so 1.5, "1.5" or a large number that truncates to 1 all start an upload, while `true` does not. Pushes should be read by what they plainly mean, and the return value and tracing should stay as they are.

`forwardPushBundle` checks the bundle with `PushBundleChecker.isNetPerformPush` itself and, once it is recognised, reads the `"netperform"` string out of it. If that string is non-null and its `length()` is not zero, it is parsed into a `JSONObject`. Two things are then checked: the optional `os` field, using `object.optString("os").contains("android")`, and the `upload_measurements` field, using `object.optInt("upload_measurements", 0) == 1`. When both pass, `command.uploadMeasurements` is set and an upload starts with the shared listener. Every exception inside the inner try goes to `SdkCore.handleException`. After that the method returns true for any recognised push, whatever the payload held.

The first weak spot is the emptiness test. `payload.length() != 0` lets a payload of spaces or a lone newline through. `new JSONObject("   ")` has nothing to parse, so it throws, and the exception is reported through `SdkCore.handleException` as if a server had sent broken JSON. A blank payload is no more an error than a missing one, which the code already skips quietly. Checking `payload.trim().length()` makes the two cases behave the same. The parser accepts leading whitespace anyway, so this changes nothing for real payloads.

The second weak spot is the `os` match. It is case-sensitive, so `"os": "Android"` or `"ANDROID"` filters out a push that is clearly meant for this platform. An explicit `"os": null` is also refused. `has("os")` is true for it, and `optString` turns the null into the text `"null"`, which does not contain `"android"`. A null restriction reads far more naturally as no restriction, and that is how I want to treat it.

I keep the substring match rather than switching to exact tokens. Today `"android,ios"` passes, and so does a JSON array such as `["ios","android"]`, because `optString` hands back the array's JSON text. Servers may well depend on those forms. Splitting on commas or matching exact words would tighten the filter and could quietly drop pushes that work now. Lower-casing with `Locale.ROOT` before the `contains` call fixes the case problem without that risk. The fixed locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case `I` into a dotless i. "ANDROID" contains an I, so it would stop matching.

The third weak spot is the upload flag. `optInt` coerces whatever it finds. A double of 1.5 truncates to 1. The string `"1.5"` is parsed as a number and truncated the same way. A long such as 4294967297 wraps to 1 when narrowed to an int. All of these start an upload, which contradicts the comment saying only exactly 1 does. The boolean `true`, the most obvious way to write "yes", comes back as the default 0 and is ignored.

I want one small private helper that looks at the raw value from `object.opt`. A `Boolean` is taken as it is. A `Number` counts only if its `doubleValue()` equals 1, so 1, 1L and 1.0 still count while 1.5 and 4294967297 do not. A `String` is trimmed; `"true"` in any case counts, and otherwise the text is parsed with `Double.parseDouble` and must equal 1. Text that cannot be parsed throws `NumberFormatException`, which I catch and treat as no upload, so that case stays silent exactly as it is today. Anything else, such as a nested object, an array or `JSONObject.NULL`, counts as no upload. A second helper holds the `os` logic so the condition in `forwardPushBundle` stays short.

I could have kept `optInt` and added an `optBoolean` fallback. That would leave the truncation problem in place, and truncation is the part that actually starts uploads nobody asked for. I also considered `optDouble`, but it has the same trouble with booleans and would need its own NaN default. Checking the runtime type is clearer about what each form means.

Here are two concrete payloads. `{"os":"Android","upload_measurements":1}` currently fails the `os` test, so no upload starts, though the method still returns true and traces `res=true`. With the change the `os` test passes, `requestsUpload` sees the number 1, an upload starts, and the return value is still true. `{"upload_measurements":1.5}` currently passes `optInt` as 1 and starts an upload. With the change `requestsUpload` compares 1.5 with 1, finds no match, and no upload is triggered; the method still returns true. A payload of `"  "` currently ends in `SdkCore.handleException`; with the change it is skipped and nothing is reported.

The return value and the trace do not change for any of these inputs. After the inner try, `res` is forced to true for every recognised push. `command.uploadMeasurements = res` still follows the helper call, so the upload decision and the command flag agree. The outer catch that traces `res=false` and rethrows is not touched.

Three comments need updating. The one over the `os` check has to mention letter case and null. The one over the flag check claimed "only exactly 1", which was false anyway; it now has to describe the new meaning. The closing comment about recognised pushes returning true should mention blank payloads and that they are not reported. I also extend the method's Javadoc to say which forms are accepted, because this is a public entry point and callers forward whatever their push provider hands them. I need a single new import, `java.util.Locale`.

Some edge cases I checked by hand. `Double.parseDouble("NaN")` yields NaN, which never equals 1. `"Infinity"` likewise fails. A Long of exactly 1 becomes 1.0 and passes. An `os` value that is a number, say 5, becomes the text "5" and is refused, as it was before. A present `upload_measurements` whose value is JSON null counts as no upload, both before and after. A missing `upload_measurements` still skips the block entirely because of the `has` check.

Tests should pin down several inputs. A whitespace-only payload must return true without reaching `handleException`. `"Android"`, `"ANDROID"`, a null `os`, `"android,ios"` and an array naming android must all trigger an upload, while `"ios"` must not. For the flag, `true`, `"true"`, 1, 1.0 and `"1"` must upload, while 1.5, `"1.5"`, 4294967297, `false`, 0 and `"yes"` must not. Every one of these, being a recognised push, must return true and trace `res=true`.

@@ -12,6 +12,8 @@
 import com.tm.trace.api.ApiCallTracer;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Class to add an Urban Airship user information and push communication to the SDK.
@@ -73,6 +75,9 @@
 
     /**
      * Method to forward the received push bundle to the NetPerform SDK.
+     * A blank payload is treated like a missing one. The optional "os" restriction is matched
+     * regardless of letter case and a null restriction targets every platform. The
+     * "upload_measurements" flag requests an upload only when it equals 1 or is true.
      * @param pushBundle Data bundle.
      * @return True when the NetPerform SDK received the push data.
      */
@@ -86,14 +91,15 @@
                     try {
                         String payload = pushBundle.getString("netperform");
                         PushCommand command = new PushCommand();
-                        if (payload != null && payload.length() != 0) {
+                        // A payload made only of whitespace is treated like a missing one
+                        if (payload != null && payload.trim().length() != 0) {
                             JSONObject object = new JSONObject(payload);
-                            // Only payloads without an os restriction or targeting android are handled
-                            if ((!object.has("os") || object.optString("os").contains("android"))
-                                    && object.has("upload_measurements")) {
-                                // Only exactly 1 requests an upload. A missing or non-numeric
-                                // value counts as 0.
-                                if (object.optInt("upload_measurements", 0) == 1) {
+                            // Only payloads without an os restriction (missing or null) or
+                            // targeting android, in any letter case, are handled
+                            if (targetsAndroid(object) && object.has("upload_measurements")) {
+                                // Only a value equal to 1 or true requests an upload. Fractions
+                                // such as 1.5, other values and unparseable text count as no upload.
+                                if (requestsUpload(object)) {
                                     res = true;
                                 }
                                 command.uploadMeasurements = res;
@@ -106,8 +112,8 @@
                         SdkCore.handleException(e);
                     }
                     // Any recognised push returns true here, even when the payload is absent,
-                    // malformed or does not request an upload. Parse errors are handed to the SDK
-                    // and swallowed.
+                    // blank, malformed or does not request an upload. Parse errors are handed to
+                    // the SDK and swallowed; a blank payload is skipped without being reported.
                     res = true;
                 }
             } catch (Throwable th) {
@@ -118,4 +124,46 @@
         }
         return res;
     }
+
+    /**
+     * Checks the optional "os" restriction of a push payload.
+     * @param object Parsed push payload.
+     * @return True when there is no restriction or it names android in any letter case.
+     */
+    private static boolean targetsAndroid(JSONObject object) {
+        if (!object.has("os") || object.isNull("os")) {
+            return true;
+        }
+        // Lists are matched on their text form, as before, so "android,ios" and
+        // ["ios","Android"] both target this platform.
+        String os = object.optString("os");
+        return os.toLowerCase(Locale.ROOT).contains("android");
+    }
+
+    /**
+     * Reads the "upload_measurements" flag without truncating fractions or large numbers.
+     * @param object Parsed push payload.
+     * @return True only for a value equal to 1 or for true.
+     */
+    private static boolean requestsUpload(JSONObject object) {
+        Object value = object.opt("upload_measurements");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
